Saves of places and preferred stations can overlap: each change starts its own background save, and a slow older one can finish last and put back outdated data. After a restart the user may find a just-added place missing or the previous station selected again. The newest state must always be what ends up stored, and a failed save must not leave its change forgotten. Changes made close together may share one write, and places and stations should reach storage together. Callers must still return without waiting, and the stored format must stay as it is.

`persistPlaces` creates a fresh worker from `Schedulers.io()` on every call and gives it the whole job: copy both maps, trim the list, write the places, write the stations, refresh the `currentlyStored` flags. Nothing ties one such job to another. The comment above the worker even says that several persists may overlap. Each copy is made under the lock of its own map, so each copy is sound by itself, but the lock is released straight after copying and the order in which the copies reach the preferences is left to thread timing.

A concrete case shows the harm. Suppose the stations map is empty and a caller sets "S1" for place "p19", then quickly changes it to "S2". The first worker copies {p19: S1} and is paused before it writes. The second worker copies {p19: S2} and writes it. Then the first worker resumes and writes {p19: S1}. Memory says "S2" while the file says "S1", so the next start of the app loads the wrong station, unless some other change happens to trigger a further save.

The same interleaving hurts the places list. If an older pass copied the map before a new place was put in, and finishes after the pass that did include it, the stored array lacks the place. The older pass then also runs `updateCurrentlyStored` with its own list and marks that place as not stored. In that instant the flag is at least honest, but with other interleavings of the writes and the flag refreshes it can claim the opposite of what the file holds. The flag matters because `updatePlace` uses it to decide whether a new timestamp alone deserves a save.

What I need is that copying, writing and refreshing the flags form one unit, and that units run one after another. Putting a lock around only the write is not enough: an old copy could still wait its turn and go out last. The copy has to be taken after the lock is obtained. So I introduce `saveLock`, and a pass holds it from before the maps are copied until the flags are refreshed. Whichever pass runs last then also has the most recent copy.

Holding a lock for that long is acceptable only if callers never touch it. `persistPlaces` therefore does not take `saveLock` on the calling thread. It sets an atomic flag, `saveRequested`, and schedules a worker as it does now. A fragment that toggles a favourite on the main thread sets the flag and carries on, even while a save is under way. The map locks are still held only for copying, and for the short loop in `updateCurrentlyStored`, so readers do not wait for JSON to be produced.

Once passes are serialised, many of them are redundant. If three changes arrive before the first worker gets going, its copy already contains all three, and the other two workers would write identical content. `saveRequested` takes care of that: a pass takes the flag with `getAndSet(false)`, and when it finds the flag already clear it returns, because some earlier pass cleared it after this request was made and copied the maps after that.

The order of those steps carries the correctness. The change is made in memory first, then the flag is set, then a worker is scheduled. On the other side the flag is cleared first and the maps are copied second. A change that lands between clearing and copying may be written by the current pass and then once more by the next one, which is harmless. A change that lands after copying sets the flag again, and its own worker finds it set. Clearing after copying would be wrong, since it could erase a request whose change the copy missed.

Going back to "p19": if the second change comes while the first pass is already writing "S1", the flag becomes true again, the second worker waits on `saveLock`, then copies {p19: S2} and writes it last. If both changes come before any worker starts, the first pass copies {p19: S2}, writes it once, and the second worker sees false and does nothing. Both paths leave "S2" in the preferences.

I considered one long-lived worker or a single-thread executor for all saves. That would give ordering too, but it keeps a thread or a subscription alive for the life of the manager, and ordering alone does not remove the redundant writes. A variant with a "running" flag and one worker looping over requests would use fewer pool threads in a burst, yet it has to be reset carefully when a pass throws, or no save ever starts again. One worker per request with a lock has no such state to get stuck. The cost is that a few io threads may wait briefly, and the present code already takes one worker per call.

Failure needs attention because of the flag. Today each worker tries its own write whatever happened to the others. If a pass cleared the flag and then threw, a waiting worker would find it false and skip, and its change would be lost where it is attempted now. So on a `RuntimeException` I set the flag again and rethrow: the error still surfaces as it does today, and the next pass tries in full. The unsubscribe also moves into a `finally` block, since at present an exception anywhere in the action skips it and the worker is not handed back.

The two writes are the remaining gap. Places and stations go out through two separate `edit()` and `apply()` calls, so if the process dies at the wrong moment the file can hold new places beside old stations. Both strings belong to one copy of the state, so I put them in a single edit. The keys and the JSON stay as they are: an array of `ManagedPlace` objects with `currentlyStored` included, and a map of stations. Anything already saved on a device loads as before.

There is a limit I want to be clear about. The copied list holds references to the live `ManagedPlace` objects, not copies of them, so a flag changed while a pass is trimming or converting can show up in that pass. With the new ordering this cannot leave an old value as the final one, because the change makes its own request and a later pass writes it. Making each place immutable during a save would be a separate and larger step, so I leave it out.

Two remarks in the existing comments stop being accurate and have to follow. The one on the worker about overlapping persists goes away with the behaviour. The one in `updatePlace` that says setting favourite to true twice persists twice now has to speak of two requests, as both may be met by one write. The description at the top of the class should mention that passes run one after another.

A test should make the order deterministic instead of relying on sleeps. With a scheduler that queues its actions, two station changes for "p19" followed by running both actions should leave "S2" in a newly built manager and produce a single write. A second case should hold the first pass inside its write, make another change, release it, and check that the restarted manager has the later value. A third should make the first write throw and confirm that the next queued worker still saves. The restart tests for stations and favourites that exist already should keep passing, since every request is still followed by a scheduled worker.

@@ -3,7 +3,8 @@
  * station id; the constructor loads both from the private "places" SharedPreferences file. Callers
  * add or update places through PlaceProperties, and qualifying changes call persistPlaces. That
  * method snapshots both maps on an IO worker, trims unused places to the most recent fifteen,
- * writes JSON and then refreshes each place's currentlyStored flag. Each map is locked on itself
+ * writes JSON and then refreshes each place's currentlyStored flag. Save passes run one after
+ * another, and one whose change is already written does nothing. Each map is locked on itself
  * for lookups and structural changes, and getAllPlaces and the favourite lists return clone()
  * results.
  */
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang.ObjectUtils;
 
@@ -62,6 +64,15 @@
      */
     private Map<String, String> preferredStations;
     private BaseApplication application;
+    /**
+     * Held for a whole save pass, from copying the maps to refreshing the flags. Only save workers
+     * take it, so asking for a save never waits for one in progress.
+     */
+    private final Object saveLock = new Object();
+    /**
+     * True while there is a change that no save pass has picked up yet.
+     */
+    private final AtomicBoolean saveRequested = new AtomicBoolean(false);
 
     public PlacesManager(BaseApplication application, Gson gson)
     {
@@ -111,38 +122,76 @@
     {
         Timber.d("Persisting places");
 
-        // Runs asynchronously, so callers return before anything is written, and several persists
-        // may overlap. The worker is unsubscribed at the end, giving its thread back to the pool.
+        // Set before scheduling, so the next pass to start covers the caller's change.
+        saveRequested.set(true);
+
+        // Runs asynchronously, so callers return before anything is written. The worker is always
+        // unsubscribed at the end, giving its thread back to the pool.
         final Scheduler.Worker worker = Schedulers.io().createWorker();
         worker.schedule(() ->
         {
-            List<ManagedPlace> currentManagedPlaces;
-            synchronized (managedPlaces)
-            {
-                // Copied under the lock, so trimming and saving work on a private list while
-                // callers keep using the map.
-                currentManagedPlaces = new ArrayList<>(managedPlaces.values());
-            }
-
-            Map<String, String> currentPreferredStations;
-            synchronized (preferredStations)
-            {
-                currentPreferredStations = new HashMap<>(preferredStations);
-            }
-
-            // Trimming changes only the snapshot: places cut here stay in memory for this manager
-            // and are just not saved.
-            trimPlaces(currentManagedPlaces);
-
-            saveManagedPlaces(currentManagedPlaces);
-
-            savePreferredStations(currentPreferredStations);
-
-            // Runs after saving, so currentlyStored reflects exactly what this pass wrote.
-            updateCurrentlyStored(currentManagedPlaces);
-
-            worker.unsubscribe();
+            try
+            {
+                saveIfRequested();
+            }
+            finally
+            {
+                worker.unsubscribe();
+            }
         });
+    }
+
+    /**
+     * Runs one save pass, after any pass in progress, unless an earlier one already covered every
+     * request.
+     */
+    private void saveIfRequested()
+    {
+        synchronized (saveLock)
+        {
+            // Cleared before the maps are copied, so a change the copy misses sets it again.
+            if (!saveRequested.getAndSet(false))
+            {
+                return;
+            }
+
+            try
+            {
+                saveCurrentState();
+            }
+            catch (RuntimeException e)
+            {
+                // The change is not saved yet, so leave the request for the next pass.
+                saveRequested.set(true);
+                throw e;
+            }
+        }
+    }
+
+    private void saveCurrentState()
+    {
+        List<ManagedPlace> currentManagedPlaces;
+        synchronized (managedPlaces)
+        {
+            // Copied under the lock, so trimming and saving work on a private list while callers
+            // keep using the map.
+            currentManagedPlaces = new ArrayList<>(managedPlaces.values());
+        }
+
+        Map<String, String> currentPreferredStations;
+        synchronized (preferredStations)
+        {
+            currentPreferredStations = new HashMap<>(preferredStations);
+        }
+
+        // Trimming changes only the snapshot: places cut here stay in memory for this manager and
+        // are just not saved.
+        trimPlaces(currentManagedPlaces);
+
+        savePreferences(currentManagedPlaces, currentPreferredStations);
+
+        // Runs after saving, so currentlyStored reflects exactly what this pass wrote.
+        updateCurrentlyStored(currentManagedPlaces);
     }
 
     public Place getPlace(String placeKey)
@@ -297,7 +346,7 @@
             managedPlace.setPlace(place);
 
             // Any non-null value counts as a change, even one equal to the current flag, so
-            // setting favourite to true twice persists twice.
+            // setting favourite to true twice requests two saves, which may share one write.
             if (properties.getFavourite() != null)
             {
                 managedPlace.setFavourite(properties.getFavourite());
@@ -363,11 +412,16 @@
         return result;
     }
 
-    private void saveManagedPlaces(List<ManagedPlace> managedPlaces)
-    {
-        // Written as a JSON array of ManagedPlace objects, currentlyStored included.
-        String json = gson.toJson(managedPlaces);
-        sharedPref.edit().putString(PLACES_SHARED_PREF_NAME, json).apply();
+    private void savePreferences(List<ManagedPlace> places, Map<String, String> stations)
+    {
+        // Places are written as a JSON array of ManagedPlace objects, currentlyStored included.
+        String placesJson = gson.toJson(places);
+        String stationsJson = gson.toJson(stations);
+        // A single edit, so both values always come from the same pass.
+        sharedPref.edit()
+            .putString(PLACES_SHARED_PREF_NAME, placesJson)
+            .putString(PREFERRED_STATIONS_SHARED_PREF_NAME, stationsJson)
+            .apply();
     }
 
     public void markAsUsed(Place place)
@@ -400,12 +454,6 @@
             // Also rewrites the places list, because persistPlaces always saves both maps.
             persistPlaces();
         }
-    }
-
-    private void savePreferredStations(Map<String, String> preferredStations)
-    {
-        String json = gson.toJson(preferredStations);
-        sharedPref.edit().putString(PREFERRED_STATIONS_SHARED_PREF_NAME, json).apply();
     }
 
     /**
